Trimming the file-backed log store can destroy the entries it is meant to keep. If writing fails or the process dies partway, the surviving entries are gone; if reading fails partway, everything after that point is silently dropped. Counting and trimming also pull the entire log into memory, which hurts most when the log is large enough to need trimming.

Make trimming all or nothing: a trim that fails prints its trace and leaves the stored entries as they were. Neither operation should hold all entries in memory. Temporary extra disk space beside the log is acceptable. Successful results and the line format must not change.

The weak point is removeOldest. It reads every line into a list, takes the tail with subList, then opens the store's own file with the append flag set to false. That open truncates the file to nothing before the first kept line goes back. From then until the loop finishes, the only complete copy of the kept entries is a list in the heap, so a full disk or a killed process at that moment costs entries that nobody asked to remove.

A second loss is easier to miss. readLines catches IOException itself, prints the trace and returns whatever it has collected so far. That is tolerable for getCount, which merely reports too few. In removeOldest the same short list is treated as the whole store and written back over the file. A passing read error thus becomes a permanent deletion of everything behind it, and the method has no means of knowing that it happened.

Take a file holding the lines a, b and c, which is six bytes, and call removeOldest(2). Today the list is [a, b, c], the kept part is [c], the file drops to zero bytes and then receives c and a newline. If that write throws, the file is left empty and getCount gives 0. Under the new code c goes into a second file while the six bytes stay where they are. If the write throws, the move never happens and getCount still gives 3. When all goes well, both versions end with the same two bytes.

For the read error, take ten lines with a failure after the fourth and again removeOldest(2). The present code keeps lines three and four, and loses five to ten. In the new code the exception leaves copyLines before the move is reached, so all ten lines remain. This is why the new helpers declare IOException instead of swallowing it: each public method has to decide for itself what a failure means. getCount still prints the trace and returns the count reached so far, just as it does now.

I considered keeping the list and only changing where the kept lines are written. That would cure the truncation, but it would leave the whole log in memory as strings for a job that only ever looks at one line at a time. Since the copy already goes from one file to another, reading and writing line by line is no harder. getCount needs even less, because it only has to count successful readLine calls. With both converted, nothing needs readLines any more, and a small openReader method takes over its handling of a missing file.

Copying raw bytes from the right offset would be faster, but it would change what counts as a line. BufferedReader.readLine accepts a carriage return as a terminator as well as a newline, and it also returns a last line that has no terminator. Staying with readLine keeps counting and trimming in agreement with each other and with today's results. Each kept line is still written as UTF-8 followed by a single newline, so the stored format is the same.

For the replacement I use Files.move with ATOMIC_MOVE. Plain REPLACE_EXISTING does not promise that the old file stays in place until the new one takes its name, and File.renameTo reports failure only through a boolean and may refuse an existing target on some platforms. The second file sits in the same directory with .tmp added to the path, so the move should be a rename within one file system. If the platform cannot do it atomically, it throws an IOException, which lands in the same catch and leaves the log alone. The writer is closed before the move, so an error on the final flush also stops the replacement.

Some small behaviours deserve care. A count larger than the number of lines must still leave an empty file, and it does, because no index reaches it. A missing file gives an empty reader, so counting returns 0 and trimming still creates an empty file as it does now. A negative count currently fails inside subList with an IndexOutOfBoundsException before the file is touched; a streaming loop would quietly keep everything instead, so I check for it up front and throw the same type.

The finally block deletes the second file. After a successful move there is nothing under that name and the delete does no harm; after a failure it clears a half-written copy. If the process dies before that, a stale copy can stay behind, but the next trim opens it with truncation, so old content never leaks into the log.

There are costs. Trimming now needs room for the kept lines next to the original, so on a completely full disk it can fail where the in-place rewrite might have succeeded. I prefer an oversized log to a lost one, but any caller that repeats removeOldest until the size falls would need checking, since a failed trim no longer shrinks anything. I also do not force the data to disk before the move, so this protects against exceptions and process death rather than promising anything about power loss.

LoggerFactory constructs the store with a File and a converter, and neither that constructor nor the Converter interface needs to change. A test should pin the plain trim, a count beyond the end, a missing file and a negative count, and check that no second file remains. For the failure case, creating a directory at the .tmp path makes opening the copy fail; removeOldest should then return normally with the original bytes intact.

@@ -1,23 +1,25 @@
 /*
  * Keeps entries as UTF-8 text lines in one file, each made by the converter and appended in call
  * order, so the first line is the oldest entry. Every public method is synchronized on the store,
- * so the read-then-rewrite in removeOldest never interleaves with an append through the same
- * instance. Counting and trimming both reread the whole file through readLines.
+ * so the copy-then-replace in removeOldest never interleaves with an append through the same
+ * instance. Counting and trimming both reread the whole file, one line at a time. Trimming writes
+ * the kept lines to a second file beside the store and moves it into place once it is complete.
  */
 package to.talk.logging.store;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Keeps the entries in a file, one line each, as the converter writes them.
@@ -64,37 +66,54 @@
 
     @Override
     public synchronized int getCount() {
-        return readLines().size();
+        int count = 0;
+        try (BufferedReader reader = openReader()) {
+            while (reader.readLine() != null) {
+                count++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     @Override
     public synchronized void removeOldest(int count) {
-        List<String> lines = readLines();
-        List<String> kept = lines.subList(Math.min(count, lines.size()), lines.size());
-        // Opening with false truncates the file before the kept lines are written back.
-        try (OutputStream out = new FileOutputStream(_file, false)) {
-            for (String line : kept) {
-                out.write((line + '\n').getBytes(StandardCharsets.UTF_8));
-            }
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + count);
+        }
+        File trimmed = new File(_file.getPath() + ".tmp");
+        try {
+            copyLines(count, trimmed);
+            // Reached only with a complete copy, so any failure before this leaves the store as it was.
+            Files.move(trimmed.toPath(), _file.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Clears a half-written copy; after a successful move there is nothing left to delete.
+            trimmed.delete();
         }
     }
 
-    private List<String> readLines() {
-        List<String> lines = new ArrayList<String>();
+    // Writes every line from index first onwards to target, replacing what target held.
+    private void copyLines(int first, File target) throws IOException {
+        try (BufferedReader reader = openReader();
+             Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target, false), StandardCharsets.UTF_8))) {
+            String line;
+            for (int index = 0; (line = reader.readLine()) != null; index++) {
+                if (index >= first) {
+                    writer.write(line);
+                    writer.write('\n');
+                }
+            }
+        }
+    }
+
+    private BufferedReader openReader() throws IOException {
         // No file means no entries, so getCount gives 0.
         if (!_file.exists()) {
-            return lines;
+            return new BufferedReader(new StringReader(""));
         }
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(_file), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                lines.add(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return lines;
+        return new BufferedReader(new InputStreamReader(new FileInputStream(_file), StandardCharsets.UTF_8));
     }
 }
